The link hands incoming bytes to the read callback in whatever pieces the socket read returns. One message from the radio can arrive split across several calls, and several messages can arrive in one. Every consumer then has to rebuild messages itself. I want an opt-in mode where the caller picks a byte value that ends a message, and the read callback then gets one complete message per call, without that byte. Without the option, delivery must stay exactly as it is now. A peer that never sends the end byte must not make memory grow without limit.

The read thread runs a plain loop. It reads up to 1024 bytes into a reused buffer, copies exactly the count read with Arrays.copyOf, and calls mCallback.onRead with the copy. Nothing in that loop knows what a message is. The boundaries onRead sees are the boundaries of the underlying socket reads, and those depend on RFCOMM packet timing, not on what the device meant to send. For a radio interface that is talking a line- or byte-terminated protocol, the caller gets fragments and has to stitch them together. BluetoothSerialService is the one implementing onRead, so that burden sits in the service today.

The need is a framing option owned by the link itself. The caller names one delimiter byte, and the read side accumulates bytes until it sees that byte, then delivers what came before it as a single array. Placing this in the read thread rather than in the service is the natural fit. The read thread is the only place that sees the raw stream in order, and it already owns the copy step that gives the callback an array of its own.

I keep the option as a single int field on the outer class, mReadDelimiter. It defaults to a public constant NO_DELIMITER of -1, and the constructor sets it so that a freshly built thread behaves exactly as now. The setter accepts NO_DELIMITER or a value from 0 to 255, and anything else gets an IllegalArgumentException. An int rather than a byte avoids the signed-byte trap: a caller passing 0xFF should mean 0xFF and not have to write (byte)-1. On the read side the comparison is (buffer[t] & 0xFF) == mDelimiter for the same reason.

The setter is called from the caller's thread, but the value is consumed on the handler thread inside doConnect, where each BluetoothReadThread is built. So the field is volatile. The read thread takes the delimiter as a constructor argument and keeps it in a final field. The mode is therefore fixed for the life of one connection. Both places in doConnect that create a read thread, the service-record loop and the reflective fallback, pass mReadDelimiter. Otherwise a link that came up through the fallback would silently ignore the option.

I considered letting the read thread consult the outer field on every chunk, so a change would take effect immediately. I rejected it. Switching mode halfway through a stream leaves an ambiguous half-built frame, and there is no clear answer for whether it should be flushed or dropped. Taking the value at connect time gives a simple rule, and I state it in the setter's comment: the setting applies from the next connect.

Inside the read thread, framing state is a ByteArrayOutputStream named mFrame. It is null when framing is off, so the loop's branch is just mFrame != null. It is created in the constructor, on the handler thread, before start() is called. Thread.start gives the happens-before edge, and afterwards only the read thread touches it, so it does not need to be volatile like mCancelled and mInStream. I note that beside the field, because the class comment explains the other fields' volatility and a reader might wonder.

The frame logic lives in a small helper, deliverFrames(buffer, count). It walks the chunk once, keeping a start index for the bytes not yet moved into mFrame. On a delimiter, it writes buffer[start..t) into mFrame, emits the frame, and moves start past the delimiter. After the walk, any tail bytes go into mFrame and wait for the next chunk. Emitting goes through emitFrame. That helper calls onRead with mFrame.toByteArray() and then resets mFrame. toByteArray returns a fresh array each time, so the callback still owns what it receives, as the existing comment promises for the raw path.

There is a real memory risk if the peer never sends the delimiter, because mFrame would grow for as long as the link is up. I bound it with READ_MAX_FRAMELENGTH of 4096. In the walk, the delimiter check comes first. Otherwise, if the pending size plus the bytes of this chunk up to and including position t reaches 4096, those bytes are written and emitted as a frame, and collection starts over. A frame can therefore never exceed 4096 bytes. A delimiter that lands exactly on the boundary is still treated as a delimiter, not as data. The cap is a plain constant and not another option; one knob is what the task asks for.

Empty frames are skipped in emitFrame, which only calls onRead when mFrame.size() is above zero. Two delimiters in a row, or a delimiter at the very start of a stream, would otherwise produce zero-length arrays that no consumer wants. The raw path never delivers an empty array for a successful read either, so skipping keeps the callback's contract familiar.

End of stream needs a decision in the framing branch. in.read returns -1 at end of stream. The raw path passes that straight to Arrays.copyOf, which would throw on a negative length. That path is not what this task is about, and I leave it byte for byte as it is. In the framing branch I would otherwise be calling deliverFrames with a count of -1, which would simply do nothing and loop forever on a dead stream. So when bytes is negative I call Close() and break, the same way the existing catch block handles an IOException. Bytes still pending in mFrame when the link ends belong to an unfinished frame and are dropped. I say so in the helper's comment rather than delivering a truncated message as if it were whole.

Two examples, with the delimiter set to 10 (a newline). Suppose the socket yields the chunk 41 42 and then the chunk 43 0A 44 45 0A 0A 46. Under the present lines, onRead is called twice, with [41 42] and then with [43 0A 44 45 0A 0A 46]. Under the new lines with the delimiter set, onRead is called with [41 42 43], then with [44 45]. The empty frame between the two consecutive 0A bytes is skipped, and 46 stays pending. With NO_DELIMITER, the same input gives the same two calls as today, because mFrame is null and the else branch runs the unchanged copy-and-deliver code.

A second example covers the cap. With the delimiter set to 0x0D and a peer streaming 5000 bytes with no 0x0D among them, onRead gets one 4096-byte array as soon as the 4096th byte arrives. The remaining 904 bytes sit in mFrame until more data or a delimiter comes. Under the present lines the same 5000 bytes would arrive as however many chunks of up to 1024 the socket produced.

Other pieces follow from these. The class header comment says the read thread pushes incoming bytes to onRead, and it gains a clause saying they arrive either as raw chunks or as delimited frames. ByteArrayOutputStream needs an import from java.io. Nothing about the handler messages, the connect retries, quitSafely or doDisconnect changes. The Callback interface keeps its signature, so the service's onRead compiles and behaves as before unless the service opts in by calling the setter before connect.

A test should pin down several behaviours. The default mode must deliver chunks unchanged. A frame split across chunks must be joined, and several frames in one chunk must be separated. Consecutive delimiters must produce no empty callback. A delimiter of 0xFF must match the signed byte -1. Exactly 4096 bytes without a delimiter must give one frame of that size, with the next byte starting a new frame. Finally, the setter must reject 256 and -2 while accepting NO_DELIMITER.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth serial link on its own looper thread. Connect, write and disconnect requests
  * are queued as messages and run one at a time on that thread, so socket setup and blocking writes
  * stay off the caller's thread. Connect and write results come back through Callback, posted to
- * the same handler, while a separate read thread pushes incoming bytes to Callback.onRead. The
- * thread must be started and prepareHandler called before connect, write or quitSafely, since all
- * of them use mHandler.
+ * the same handler, while a separate read thread pushes incoming bytes to Callback.onRead, either
+ * as raw chunks or, when a read delimiter is set, as whole delimited frames. The thread must be
+ * started and prepareHandler called before connect, write or quitSafely, since all of them use
+ * mHandler.
  */
 package com.brarovia.radiointerface;
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,16 @@
 	 * Cap on how many bytes bytesToString shows.
 	 */
 	private final static int LOG_MAX_DATALENGTH		= 100;
+	/**
+	 * Value of the read delimiter that turns framing off, so onRead gets each chunk as read.
+	 */
+	public final static int NO_DELIMITER			= -1;
+	/**
+	 * Largest frame held while waiting for a delimiter; a frame that reaches this size is passed
+	 * to onRead as it stands, so a peer that never sends the delimiter cannot grow the buffer
+	 * without bound.
+	 */
+	private final static int READ_MAX_FRAMELENGTH	= 4096;
 
 	public interface Callback {
 		public void onConnection(boolean status);
@@ -57,6 +69,11 @@
 	private OutputStream mOutStream;
 	private BluetoothReadThread mReadThread;
 	private Context context;
+	/**
+	 * Byte value that ends a frame on the read side, or NO_DELIMITER for raw chunks. Written by
+	 * the caller's thread and read on the handler thread when a read thread is created.
+	 */
+	private volatile int mReadDelimiter;
 
 
 	public BluetoothSocketThread(String name, Callback callback, Context context) {
@@ -65,6 +82,7 @@
 		mTag = name;
 		mDisconnecting = false;
 		this.context = context;
+		mReadDelimiter = NO_DELIMITER;
 	}
 
 	/**
@@ -135,6 +153,19 @@
 		return super.quitSafely();
 	}
 
+	/**
+	 * Sets the byte that ends a frame on the read side. With a delimiter set, onRead is called
+	 * once per frame with the delimiter itself left out, and empty frames are skipped; with
+	 * NO_DELIMITER it is called once per chunk as read, as before. The value is taken up by the
+	 * next connect, so a link that is already up keeps the mode it was opened with.
+	 */
+	public void setReadDelimiter(int delimiter) {
+		if (delimiter != NO_DELIMITER && (delimiter < 0 || delimiter > 0xFF)) {
+			throw new IllegalArgumentException("delimiter must be a byte value 0-255 or NO_DELIMITER");
+		}
+		mReadDelimiter = delimiter;
+	}
+
 	private boolean doConnect(BluetoothDevice device) {
 
 		Log.d(TAG, "doConnect() connecting to " + device.getName());
@@ -155,7 +186,7 @@
 					mSocket.connect();
 				}
 				mOutStream = mSocket.getOutputStream();
-				mReadThread = new BluetoothReadThread(mSocket, mCallback);
+				mReadThread = new BluetoothReadThread(mSocket, mCallback, mReadDelimiter);
 				mReadThread.start();
 				return true;
 			} catch (IOException e) {
@@ -184,7 +215,7 @@
 				mSocket.connect();
 			}
 			mOutStream = mSocket.getOutputStream();
-			mReadThread = new BluetoothReadThread(mSocket, mCallback);
+			mReadThread = new BluetoothReadThread(mSocket, mCallback, mReadDelimiter);
 			mReadThread.start();
 			return true;
 		} catch (Exception e) {
@@ -258,9 +289,17 @@
 		private volatile boolean mCancelled;
 		private volatile InputStream mInStream;
 		private Callback mCallback;
-
-		public BluetoothReadThread(BluetoothSocket socket, Callback callback) {
+		private final int mDelimiter;
+		/**
+		 * Bytes of the frame being collected, or null when framing is off; only touched on this
+		 * thread, so it needs no volatile.
+		 */
+		private final ByteArrayOutputStream mFrame;
+
+		public BluetoothReadThread(BluetoothSocket socket, Callback callback, int delimiter) {
 			mCancelled = false;
+			mDelimiter = delimiter;
+			mFrame = delimiter == NO_DELIMITER ? null : new ByteArrayOutputStream();
 			try {
 				mInStream = socket.getInputStream();
 			} catch (IOException e) {
@@ -283,16 +322,58 @@
 						break;
 					}
 					bytes = in.read(buffer);
-					// Each chunk is copied to the exact count read, so the callback owns its array
-					// while the buffer is reused; onRead runs on this read thread, not the handler
-					// thread.
-					final byte[] data = Arrays.copyOf(buffer,bytes);
-					mCallback.onRead(data);
+					if (mFrame != null) {
+						// With framing on, onRead gets whole frames instead of chunks; it still
+						// runs on this read thread, and each frame is a fresh array.
+						if (bytes < 0) {
+							// End of stream ends the link the same way a read error does.
+							Close();
+							break;
+						}
+						deliverFrames(buffer, bytes);
+					} else {
+						// Each chunk is copied to the exact count read, so the callback owns its
+						// array while the buffer is reused; onRead runs on this read thread, not
+						// the handler thread.
+						final byte[] data = Arrays.copyOf(buffer,bytes);
+						mCallback.onRead(data);
+					}
 				} catch (IOException e) {
 					Close();
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Adds a chunk to the pending frame and passes each completed frame to onRead, without
+		 * its delimiter. A frame that reaches READ_MAX_FRAMELENGTH is passed on as it stands.
+		 * Bytes after the last delimiter stay pending for the next chunk; they are dropped if the
+		 * link ends first.
+		 */
+		private void deliverFrames(byte[] buffer, int count) {
+			int start = 0;
+			for (int t = 0; t < count; t++) {
+				if ((buffer[t] & 0xFF) == mDelimiter) {
+					mFrame.write(buffer, start, t - start);
+					emitFrame();
+					start = t + 1;
+				} else if (mFrame.size() + (t + 1 - start) >= READ_MAX_FRAMELENGTH) {
+					mFrame.write(buffer, start, t + 1 - start);
+					emitFrame();
+					start = t + 1;
+				}
+			}
+			if (start < count) {
+				mFrame.write(buffer, start, count - start);
+			}
+		}
+
+		private void emitFrame() {
+			if (mFrame.size() > 0) {
+				mCallback.onRead(mFrame.toByteArray());
+			}
+			mFrame.reset();
 		}
 
 		public void Close() {
